ProgressLayout honours its current state only at the moment of the switch. A content view added while the loading, error or empty panel is showing appears on top of that panel, a bottom margin set at that time is ignored until the next switch, and a view that has been taken out of the layout still gets its visibility changed by later switches. The state should hold until the next switch: late content stays hidden unless its id was excepted, a new bottom margin takes effect at once, and removed views are left alone. Messages, images and existing calls stay as they are.

The layout treats a state switch as a one-off event. setState changes the visibility of the panels, then goes over the content views once, and nothing in the layout checks afterwards that a panel is meant to be up. Whatever happens between two switches is judged by nobody, and three separate gaps come out of that.

The first gap is in addView. It passes the child to the superclass and, if the tag is neither TAG_PROGRESS nor TAG_ERROR, puts it in contentViews. It never looks at the state. Suppose a screen calls showProgress and then adds a header with id 7 whose visibility is VISIBLE. Under the present lines the header goes into the list and stays VISIBLE beside the spinner until some later call hides it. It should be GONE straight away and come back with the next showContent.

The second gap is the same list seen from the other end. Views go into contentViews, but nothing in addView or in the loop that reads the list takes them out. If a caller removes a list view and puts it in another parent, the next showProgress here still sets it to GONE over there. Removing and re-adding the same view records it twice, which does no visible harm but shows that the list has drifted from the real children. The layout also keeps a reference to every view it has ever held as content.

The third gap is setBottomMargin, which only stores the number. In the ERROR state with a text margin of 0, setBottomMargin(300) leaves the margin of errorText at 0, and only the next switch to an error panel writes 300. I know that filter and list fragments in the program set a margin of 190 dp on this layout, so whether it takes hold depends on whether they do so before or after the panel comes up. That ordering rule is easy to get wrong and gains nothing.

For the removed views I could keep the list and override the removal methods, but ViewGroup has several of them, and missing one brings the stale entry back. The callback for removed children is public only from a fairly recent platform level, and I would have to check what this project compiles against. The simpler answer is to keep no list. The ViewGroup already knows its children, so setContentViewsVisible can walk getChildCount and getChildAt and ask each child whether it is content. A removed view is then out of reach without any bookkeeping.

The question of what counts as content moves into one small check on the tag, used both by the walk and by addView. I keep the rule on tags and do not compare against the two private panel views, because the tag constants are public and a caller may have tagged a child of its own to keep it out of the switching. A null tag still means content. The one shift is that the tag is read at each walk and not once on arrival, which matters only to someone who changes a child's tag afterwards, and that seems unlikely.

For late children, addView needs the current state and the exceptions of the last switch. The state field is there already, but the exception ids are lost when setState returns, so I store them. I store a copy, because a caller may reuse its list after the call, and a later addView should not see those changes. With exceptions holding 7, the header from my example keeps its own visibility; with an empty list it becomes GONE. In the CONTENT state addView touches nothing, so children inflated at start-up keep whatever visibility their XML gives them.

Copying has one side effect at the boundary. A null exception list already fails as soon as there is a content view to compare, since contains is called on it. With the copy it fails every time, and before any panel has changed. The wrapper methods' comment already says the list must not be null, so I accept the earlier failure and add no guard.

The margin needs a single place that knows which view carries it: progressView in the PROGRESS state, errorText in the three error states, nothing in CONTENT. Today that knowledge is spread over four nearly identical blocks in setState. Calling from setBottomMargin would need a fifth, so I gather them into one method that both callers use. It compares first and calls setLayoutParams only when the number differs, as the blocks do now. For the example above, setBottomMargin(300) in ERROR writes 300 to the text at once, and a repeated call with 300 does nothing further. In CONTENT the value is only stored, as before.

Once those blocks are gone, the three error branches differ in just two things: the text and the image. I fold them together so that the part that must hold for every error panel is written once. The differences have to survive exactly. A null or empty message gives the default network text for ERROR and ERROR_NEED_REFRESH, while ERROR_EMPTY uses the message as given, so a null there still leaves the text blank. ERROR hides the image and the other two show it, with emptyDrawable only for ERROR_EMPTY. The plain ERROR state now also assigns errorDrawable to the hidden image, which nobody can see, and every state that shows the image sets its own drawable first.

A view that is removed while a panel is up needs a word. It leaves with visibility GONE, because the layout hid it. Today a later showContent would make it visible again through the stale entry, even inside another parent. After the change the layout no longer touches it, so a caller that moves a hidden view elsewhere has to show it there. That is the price of leaving removed views alone, and I think it is the right side to be on.

Walking the real children raises the question of children that change during the walk. A ViewStub inflates itself when it is made visible and puts the new view in its own position. With the present for-each loop, that addView grows contentViews in the middle of the iteration, which ArrayList answers with a ConcurrentModificationException. Reading the child count and child by index on every pass copes with it, since the replacement takes the stub's index, and the state is already CONTENT when it arrives, so it is not hidden.

I leave one neighbouring oddity alone. showContent still makes every content view visible, including one the caller had hidden itself, unless its id is excepted. Callers do pass such id lists to showContent, so this is a contract they work with, and remembering each view's own visibility would change what screens show today. It also follows that a late child which arrives GONE becomes VISIBLE on the next showContent, just like any other content view.

Tests should pin down the moments between switches. After showProgress, an added child is GONE, and VISIBLE again after showContent; with its id excepted it is never touched, even if the caller clears its list in between. A child removed and then followed by showProgress keeps its visibility. setBottomMargin in PROGRESS and in each error state changes the right view's params immediately, and in CONTENT changes none until the next panel. Finally, a table over the five states should check text, drawable and the four panel visibilities, since that is where folding the branches could slip. Screens that add views while loading and expect them to show probably do not exist, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps ordinary child views and switches the container between showing them, a loading indicator,
  * and an error or empty panel. initAttributes builds the progress view and the error panel, tags
- * them and adds them through the overridden addView, which records every untagged child as
- * content, so children added later, such as inflated XML children, become content views. Every
+ * them and adds them through the overridden addView. Every untagged child, such as an inflated
+ * XML child, is content, and one that is added while a panel is showing is hidden too. Every
  * show method funnels into setState, which sets the visibility of the progress view and the error
  * container, image and text, and hides or shows the content views except those whose ids are
  * listed. The full-size error container also acts as the refresh target through
@@ -57,10 +57,10 @@
     }
 
     /**
-     * addView fills this with every child not tagged as progress or error, and
-     * setContentViewsVisible walks it.
-     */
-    private List<View> contentViews = new ArrayList<>();
+     * The ids excepted in the last setState call. addView needs them to treat a child that arrives
+     * later the way that call would have treated it.
+     */
+    private List<Integer> exceptIds = new ArrayList<>();
     private View progressView;
     private RelativeLayout errorContainer;
     private TextView errorText;
@@ -71,8 +71,8 @@
     private int layoutWidth;
     private int layoutHeight;
     /**
-     * Applied only when setState shows the progress view or an error panel, so changing it has no
-     * effect until the next such call.
+     * Applied to the progress view or the error text while one of them is showing; in the CONTENT
+     * state it waits for the next switch to a panel.
      */
     private int bottomMargin = 0;
 
@@ -156,8 +156,8 @@
 
             this.progressView = frameLayout;
         }
-        // The tag is set before addView so the override does not record the progress view as
-        // content; the error container is tagged before its own addView for the same reason.
+        // The tag is set before addView so the progress view is never taken for content; the
+        // error container is tagged before its own addView for the same reason.
         progressView.setTag(TAG_PROGRESS);
         addView(progressView, progressViewParams);
 
@@ -215,16 +215,25 @@
 
     /**
      * ViewGroup's other addView overloads funnel into this one, so inflated children pass through
-     * here too. Any child whose tag is not one of the two constants, including a null tag, is
-     * treated as content.
+     * here too. A content child that arrives while a panel is showing is hidden at once, unless
+     * its id was excepted in the last switch.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child.getTag() == null || (!child.getTag().equals(TAG_PROGRESS) && !child.getTag()
-                .equals(TAG_ERROR))) {
-            contentViews.add(child);
-        }
+        // In the CONTENT state the child keeps the visibility it came with.
+        if (state != ProgressState.CONTENT && isContentView(child)
+                && !exceptIds.contains(child.getId())) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Any child whose tag is not one of the two constants, including a null tag, is content.
+     */
+    private boolean isContentView(View child) {
+        Object tag = child.getTag();
+        return !TAG_PROGRESS.equals(tag) && !TAG_ERROR.equals(tag);
     }
 
     /**
@@ -274,6 +283,8 @@
      * @param error 错误信息提示
      */
     public void setState(ProgressState state, String error, List<Integer> exceptIds) {
+        // Copied because addView reads the ids later, when the caller may have changed its list.
+        this.exceptIds = new ArrayList<>(exceptIds);
         this.state = state;
         switch (state) {
             case CONTENT:
@@ -292,73 +303,31 @@
                 progressView.setVisibility(VISIBLE);
 
                 //根据属性，调整底部的margin
-                if (bottomMargin != ((MarginLayoutParams) progressView.getLayoutParams()).bottomMargin) {
-                    // Applied whenever it differs from the current margin, including a reset to 0.
-                    MarginLayoutParams params = (MarginLayoutParams) progressView.getLayoutParams();
-                    params.bottomMargin = bottomMargin;
-                    progressView.setLayoutParams(params);
-                }
+                applyBottomMargin();
 
                 setContentViewsVisible(false, exceptIds);
                 break;
             case ERROR:
-                // Text-only error: the image is hidden, so the panel shows just the message.
-                if (TextUtils.isEmpty(error)) {
+            case ERROR_NEED_REFRESH:
+            case ERROR_EMPTY:
+                // ERROR_EMPTY uses the hint as given, so a null hint leaves the text blank; the
+                // other two fall back to the default message.
+                boolean empty = state == ProgressState.ERROR_EMPTY;
+                if (!empty && TextUtils.isEmpty(error)) {
                     errorText.setText("您的网络不给力，请点击屏幕刷新");
                 } else {
                     errorText.setText(error);
                 }
+                // The image is reassigned every time because the states share one ImageView.
+                errorImage.setImageDrawable(empty ? emptyDrawable : errorDrawable);
                 errorText.setVisibility(VISIBLE);
                 errorContainer.setVisibility(VISIBLE);
-                errorImage.setVisibility(GONE);
+                // ERROR is text-only, so the panel shows just the message.
+                errorImage.setVisibility(state == ProgressState.ERROR ? GONE : VISIBLE);
                 progressView.setVisibility(GONE);
 
                 //根据属性，调整底部的margin
-                if (bottomMargin != ((MarginLayoutParams) errorText.getLayoutParams()).bottomMargin) {
-                    MarginLayoutParams params = (MarginLayoutParams) errorText.getLayoutParams();
-                    params.bottomMargin = bottomMargin;
-                    errorText.setLayoutParams(params);
-                }
-                setContentViewsVisible(false, exceptIds);
-                break;
-            case ERROR_NEED_REFRESH:
-                if (TextUtils.isEmpty(error)) {
-                    errorText.setText("您的网络不给力，请点击屏幕刷新");
-                } else {
-                    errorText.setText(error);
-                }
-                errorText.setVisibility(VISIBLE);
-                errorContainer.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
-                // The image is reassigned every time because ERROR_EMPTY puts the empty drawable
-                // on the same ImageView.
-                errorImage.setImageDrawable(errorDrawable);
-                progressView.setVisibility(GONE);
-                setContentViewsVisible(false, exceptIds);
-
-                //根据属性，调整底部的margin
-                if (bottomMargin != ((MarginLayoutParams) errorText.getLayoutParams()).bottomMargin) {
-                    MarginLayoutParams params = (MarginLayoutParams) errorText.getLayoutParams();
-                    params.bottomMargin = bottomMargin;
-                    errorText.setLayoutParams(params);
-                }
-                break;
-            case ERROR_EMPTY:
-                // The hint is used as given, so a null hint leaves the text blank instead of
-                // showing a default.
-                errorText.setText(error);
-                errorText.setVisibility(VISIBLE);
-                errorContainer.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
-                errorImage.setImageDrawable(emptyDrawable);
-                progressView.setVisibility(GONE);
-
-                //根据属性，调整底部的margin
-                if (bottomMargin != ((MarginLayoutParams) errorText.getLayoutParams()).bottomMargin) {
-                    MarginLayoutParams params = (MarginLayoutParams) errorText.getLayoutParams();
-                    params.bottomMargin = bottomMargin;
-                    errorText.setLayoutParams(params);
-                }
+                applyBottomMargin();
                 setContentViewsVisible(false, exceptIds);
                 break;
             default:
@@ -376,8 +345,10 @@
      * listed.
      */
     private void setContentViewsVisible(boolean visible, List<Integer> exceptIds) {
-        for (View v : contentViews) {
-            if (!exceptIds.contains(v.getId())) {
+        // Walks the children held right now, so a view that was removed is never touched again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (isContentView(v) && !exceptIds.contains(v.getId())) {
                 v.setVisibility(visible ? VISIBLE : GONE);
             }
         }
@@ -433,8 +404,25 @@
      * 设置进度视图和错误文字的底部margin
      */
     public void setBottomMargin(int bottomMargin) {
-        // Only stores the value; setState applies it on the next switch to progress or an error
-        // panel.
         this.bottomMargin = bottomMargin;
+        applyBottomMargin();
+    }
+
+    /**
+     * Brings the view that carries the margin in the current state up to date: the progress view
+     * while loading, the error text in the error states. The CONTENT state shows neither, so the
+     * margins are left as they are.
+     */
+    private void applyBottomMargin() {
+        if (state == ProgressState.CONTENT) {
+            return;
+        }
+        View target = state == ProgressState.PROGRESS ? progressView : errorText;
+        MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+        // Applied whenever it differs from the current margin, including a reset to 0.
+        if (bottomMargin != params.bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            target.setLayoutParams(params);
+        }
     }
 }
